The job details map can crash or draw a misleading line when the stored data is not perfectly formed. An empty or very short stored route, or a route with a space after a comma, throws while the map is being drawn. So does a task coordinate that is not a number. When a job has no stored route, the line jumps straight from the first task to the last and skips every stop in between.

The map should skip coordinates it cannot read instead of failing. When there is no usable stored route, it should draw the line through each located task in order. It should draw no line when only one point remains.

Today onMapReady does two jobs with task coordinates. It places one marker per task, and it draws a route line. For markers it checks that both coordinate strings are non-null and passes them straight to Double.valueOf. A task whose latitude is stored as an empty string or as any other non-numeric text therefore throws NumberFormatException inside the map callback. That takes down the whole page. A null check alone does not protect the marker loop.

The route has more ways to fail. The path is the first task's getRoutePath. When that is null, a string is built in the same LINESTRING'...' wrapping from the first and last tasks. Then the first 11 characters and the final one are cut off with substring(11, end), where end is path.length()-1. Nothing checks the length first. An empty route string gives end = -1, and substring(11, -1) throws StringIndexOutOfBoundsException. Any stored value shorter than 12 characters fails the same way. The fallback only runs for null, so an empty string never reaches it.

Inside the body, each comma segment is split on a single space. A stored route such as "LINESTRING'1 2, 3 4'" turns the second segment into " 3 4". Splitting that on " " gives "", "3" and "4". The length check passes and no "null" is present, so Double.valueOf("") runs and throws. Under the new code the same input gives the vertices (1,2) and (3,4). Any segment whose two numbers parse is used, and one that does not parse is simply dropped.

The fallback has a separate weakness that is about behaviour rather than crashing. It only joins the first and last task. For a job with a pickup at 1/2, an intermediate stop at 5/6 and a drop at 3/4, the line goes straight from 1/2 to 3/4 and passes nowhere near the middle stop. The markers still show three places. When the system has no route of its own, the honest line is the one that visits each located task in the order the list holds them. Under the new code that job gives (1,2), (5,6), (3,4).

There are two degenerate cases. With a single task the old fallback produced two identical points, and a polyline with zero length was added. When the first task had no coordinates, the built string contained "null null". That segment was skipped, which left a single vertex, and a one-point polyline was still added. Neither case shows anything useful. The new code draws the polyline only when at least two vertices remain, and otherwise leaves just the markers.

I want one piece of code to turn a pair of coordinate texts into a position, and to return null when either text is missing or does not parse. Double.parseDouble already ignores surrounding whitespace. I also reject NaN and infinity, because those parse successfully but make no sense as a map position. The marker loop and the task-based route both use this helper. A task without a marker then also contributes no vertex, so the two stay consistent.

A second helper reads a stored route into a list of positions. It keeps the existing convention exactly: drop the first eleven characters and the last one. I am deliberately not switching to matching the literal "LINESTRING'" prefix. The current code accepts any eleven-character wrapper, and the server's stored format must keep working just as it does now. What changes is the defensive part. A null path gives an empty list, and so does a trimmed path of eleven characters or fewer, so substring can never go out of range. Each segment is trimmed and split on runs of whitespace, and only its first two values are used, as latitude then longitude, matching today's order. The old explicit "null" check is no longer needed because "null" fails to parse and the pair is dropped. Example: "LINESTRING'1 2, 3 4,5'" gives (1,2) and (3,4). The lone "5" has no second value.

I considered keeping the fallback as a built LINESTRING string and feeding it through the same parser, as the current code does. That round trip through text only exists because the old code had a single parsing path. Once positions come from a helper, building a string just to parse it back adds a way to fail and buys nothing. A third small helper therefore walks jobItemList directly and collects positions.

The decision rule in onMapReady becomes simple. The stored route is tried first. If it yields fewer than two usable points, the task-based route is used instead. A stored route that is present but unusable therefore no longer produces an empty or one-point line. Before, an empty route crashed and a garbled one either crashed or drew nothing. A valid stored route still wins whenever it has two or more points, so jobs with a real route look exactly as before.

I name the two magic numbers in constants. One is the eleven-character wrapper length, which already carried a long comment about its meaning. The other is the minimum of two points for a line. The comments that described the old substring arithmetic and the first-and-last fallback become false and go away with that code. The field comment on jobItemList currently says onMapReady iterates the list for markers, and it needs to mention the fallback route as well.

Some things are out of scope. The empty-list early return before the route stays as it is, so jobItemList.get(0) remains safe. The camera move after the polyline is untouched. It probably bounds the camera over whatever was added through googleMapImpl, so a job without a line still centres on its markers, but that is still to be checked when testing. The polyline's styling, width 10, blue and clickable, is unchanged. Hazard icons, the accept flow and the translations have nothing to do with this.

A few behaviour differences follow. A task whose coordinate reads "NaN" used to get a marker and now does not. A job without a stored route now shows a line through its intermediate stops. A single-task job no longer receives an invisible polyline. All of these fall under the intended outcome, and nothing the rest of the program calls changes. newInstance, the bound fields and the lifecycle methods keep their signatures.

A test should pin down the route reader on its own inputs. Null, the empty string and "LINESTRING'" each give no points. "LINESTRING'1 2,3 4'" gives two points in lat-lng order, and "LINESTRING'1 2, 3 4'" gives the same two points. "LINESTRING'null null,3 4'" gives one point, and "LINESTRING'a b,1 2,3 4'" gives two. For the fallback, three tasks at 1/2, 5/6 and 3/4 with no stored route should yield three vertices in that order. A task with "" as latitude should produce neither a marker nor a vertex, and the map callback should not throw.

Screen tests that tap a request row into this page should keep passing unchanged. They probably use seeded jobs with well-formed data, and for those the stored route path and the markers come out the same as today.

@@ -87,6 +87,17 @@
      * setType.
      */
     private static final int JOB_STATUS_CHANGED = 0;
+
+    /**
+     * Stored routes are wrapped as LINESTRING'...'; this many leading characters and the single
+     * closing character are dropped to reach the "lat lng,lat lng" body.
+     */
+    private static final int ROUTE_PREFIX_LENGTH = 11;
+
+    /**
+     * A route line needs at least this many vertices to be drawn.
+     */
+    private static final int MIN_ROUTE_POINTS = 2;
     @BindView(R.id.feedback)
     ImageView feedback;
     @BindView(R.id.iv_map_location)
@@ -103,7 +114,8 @@
     /**
      * Starts empty and is replaced by refreshUI with the tasks of the selected job. The first
      * element supplies the cargo, oversize and route data, and onMapReady iterates the whole list
-     * for markers.
+     * for markers and, when the stored route is unusable, for the fallback route through every
+     * task in list order.
      */
     List<Task> jobItemList = new ArrayList<>();
     /**
@@ -715,16 +727,15 @@
         }
 
 
-        // A marker is added only for tasks with both coordinates. The coordinate strings are
-        // parsed as doubles and the item type label becomes the title.
+        // A marker is added only for tasks whose two coordinates both parse as numbers; a task
+        // with a missing or malformed coordinate is skipped instead of stopping the map. The item
+        // type label becomes the title.
         for (Task jobItem : jobItemList) {
-            if (jobItem.getItemLocationLat() != null && jobItem.getItemLocationLong() != null) {
+            LatLng taskPosition = parseLatLng(jobItem.getItemLocationLat(), jobItem.getItemLocationLong());
+            if (taskPosition != null) {
                 googleMapImpl.addMarker(
                         new MarkerOptions()
-                                .position(
-                                        new LatLng(
-                                                Double.valueOf(jobItem.getItemLocationLat()),
-                                                Double.valueOf(jobItem.getItemLocationLong())))
+                                .position(taskPosition)
                                 .title(jobItem.getItemTypeLabel())
                                 .icon(MyMapUtils.getDefaultPin()));
             }
@@ -735,55 +746,21 @@
             return;
         }
 
-        // The route comes from the first task. Without one, a two-point route is built in the same
-        // LINESTRING'...' form from the first and last tasks. Example: first task 1/2 and last
-        // task 3/4 give "LINESTRING'1 2,3 4'". With a single task both points are the same.
-        String path = jobItemList.get(0).getRoutePath();
-
-        if (path == null){
-            int size = jobItemList.size();
-
-            path = "LINESTRING'"+
-                    jobItemList.get(0).getItemLocationLat()+" "+jobItemList.get(0).getItemLocationLong()+","+
-                    jobItemList.get(size-1).getItemLocationLat()+" "+ jobItemList.get(size-1).getItemLocationLong()+"'";
-
-        }
-
-
-        // The stored route is a WKT-style string wrapped as LINESTRING'...'; dropping the first 11
-        // characters and the last 1 keeps only the "lat lng,lat lng" body. Example: "LINESTRING'1
-        // 2,3 4'" has length 19, end = 18, and substring(11,18) gives "1 2,3 4".
-        int end = path.length()-1;
-
-        String routePath = path.substring(11,end);
-
-            // Each comma-separated segment is one "lat lng" pair.
-            String[] parts = routePath.split(",");
-
-            List<LatLng> latLngForMap = new ArrayList<>();
-
-            for (String part : parts) {
-                String[] latLngParts = part.split(" ");
-
-                // Pairs without a space-separated second value are skipped rather than failing, so
-                // a blank or single-number segment adds no vertex; so are the "null" pairs of a
-                // task without coordinates.
-                if(latLngParts.length > 1 && !part.contains("null")){
-
-                    String currentLatStr = latLngParts[0];
-                    String currentLngStr = latLngParts[1];
-
-                    // Values are used in the order the route text gives them, first as latitude
-                    // and second as longitude.
-                    double currentLat = Double.valueOf(currentLatStr);
-                    double currentLng = Double.valueOf(currentLngStr);
-
-                    latLngForMap.add(new LatLng(currentLat,currentLng));
-                }
-
-            }
-
+        // The route comes from the first task's stored path. When there is none, or it yields
+        // fewer than two usable points, the line is drawn through every task that has coordinates,
+        // in list order. Example: tasks at 1/2, 5/6 and 3/4 without a stored path give the
+        // vertices (1,2), (5,6), (3,4).
+        List<LatLng> latLngForMap = parseRoutePath(jobItemList.get(0).getRoutePath());
+
+        if (latLngForMap.size() < MIN_ROUTE_POINTS) {
+            latLngForMap = buildTaskRoute();
+        }
+
+        // A single point cannot form a line, so a job with only one located task gets its marker
+        // but no route.
+        if (latLngForMap.size() >= MIN_ROUTE_POINTS) {
             googleMapImpl.addPolyline(new PolylineOptions().clickable(true).addAll(latLngForMap).width(10).color(Color.BLUE));
+        }
 
 
         // The camera move waits for the map view's layout to complete. The listener removes itself
@@ -804,6 +781,82 @@
                 });
     }
 
+    /**
+     * Turns the body of a stored route into map vertices. The first ROUTE_PREFIX_LENGTH characters
+     * and the last character are dropped, the rest is split at commas, and each segment is read
+     * as "lat lng" in that order. Surrounding spaces are ignored. Segments without two numbers,
+     * including the "null" pairs of tasks without coordinates, are skipped. A null path or one
+     * too short to hold a body gives an empty list. Example: "LINESTRING'1 2, 3 4,5'" gives
+     * (1,2) and (3,4).
+     */
+    private List<LatLng> parseRoutePath(String path) {
+        List<LatLng> points = new ArrayList<>();
+
+        if (path == null) {
+            return points;
+        }
+
+        String trimmedPath = path.trim();
+        if (trimmedPath.length() <= ROUTE_PREFIX_LENGTH) {
+            return points;
+        }
+
+        String routeBody = trimmedPath.substring(ROUTE_PREFIX_LENGTH, trimmedPath.length() - 1);
+
+        for (String part : routeBody.split(",")) {
+            String[] latLngParts = part.trim().split("\\s+");
+
+            if (latLngParts.length > 1) {
+                LatLng point = parseLatLng(latLngParts[0], latLngParts[1]);
+                if (point != null) {
+                    points.add(point);
+                }
+            }
+        }
+
+        return points;
+    }
+
+    /**
+     * Collects the position of every task in jobItemList that has readable coordinates, keeping
+     * the list order. Used when the stored route cannot be drawn.
+     */
+    private List<LatLng> buildTaskRoute() {
+        List<LatLng> points = new ArrayList<>();
+
+        for (Task jobItem : jobItemList) {
+            LatLng point = parseLatLng(jobItem.getItemLocationLat(), jobItem.getItemLocationLong());
+            if (point != null) {
+                points.add(point);
+            }
+        }
+
+        return points;
+    }
+
+    /**
+     * Reads a latitude and a longitude text as a map position. Returns null when either text is
+     * missing, is not a number, or is NaN or infinite.
+     */
+    private LatLng parseLatLng(String latText, String lngText) {
+        if (latText == null || lngText == null) {
+            return null;
+        }
+
+        try {
+            double lat = Double.parseDouble(latText.trim());
+            double lng = Double.parseDouble(lngText.trim());
+
+            if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+                return null;
+            }
+
+            return new LatLng(lat, lng);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
     @Override
     public void onPause() {
         // The map is paused before the fragment's own onPause, mirroring onResume, which resumes
